The faux market's failures are hard to act on. An unknown symbol produces only "Invalid stock symbol specified: XYZ". It does not say which symbols are listed. A null symbol is reported as the text "null". A lower-case or padded symbol gets no hint at the likely intended one. Setting a price also accepts zero or negative values, which then appear in quotes and trade executions. The random adjustment can truncate a price to zero, and once there it can never move again. Messages should say what was wrong and what is valid. Non-positive prices should be rejected.

Today every symbol failure in the market goes through one format string, INVALID_SYMBOL_FMT, with a single %s for the rejected symbol. getQuote and both adjustPrice overloads test stocks.containsKey(symbol). On failure they throw a MarketException built from that format. The message tells the caller only that the symbol was bad. It does not say why, or what would have been accepted.

The symbol set is fixed. The constructor puts ten upper-case tickers into the map and nothing ever adds or removes one. That makes it cheap and safe to list them in the message. Most likely mistakes are near misses against a short known list: wrong case, stray whitespace, or a typo. So the most useful thing an error can do is show that list, and point at the intended symbol when it can be recovered.

Some examples make the gap concrete. getQuote("XYZ") currently fails with "Invalid stock symbol specified: XYZ". getQuote(null) fails with "Invalid stock symbol specified: null", which reads as if someone asked for a ticker spelled n-u-l-l. getQuote("tyrl") fails exactly like "XYZ", although the caller clearly meant TYRL. getQuote(" TYRL") is worse, because the leading space is invisible in the unquoted message.

I'll put the diagnosis in one private helper, invalidSymbol, that returns the exception to throw. It is simpler than repeating the logic three times, and each failure site becomes a single throw. The helper handles three cases. A null or blank symbol gets a fixed MISSING_SYMBOL_MSG. A symbol that becomes a listed key after trimming and upper-casing gets a "did you mean" message through CASE_HINT_FMT. Anything else gets the reworded INVALID_SYMBOL_FMT, with the symbol in quotes followed by the listed symbols. Upper-casing uses Locale.ROOT so the hint does not depend on the default locale. Both symbol formats keep the existing "Invalid stock symbol specified:" prefix, so anyone matching on that prefix still matches.

For the listing I copy the key set into a TreeSet rather than reusing tickers(). tickers() returns HashMap iteration order, as its own comment says. A sorted list is easier to scan and is deterministic, so a test can pin the exact text. With the new format, getQuote("XYZ") fails with: Invalid stock symbol specified: "XYZ"; listed symbols are [CDYN, CRTX, INTK, MSVD, NKTM, SLNT, STRK, TYRL, UMBL, VMNT]. getQuote("tyrl") fails with: Invalid stock symbol specified: "tyrl"; did you mean TYRL? getQuote(null) fails with "No stock symbol specified". The helper reads the map, and it is only called from the synchronized methods, so it runs under the market's lock like every other map access.

The second weakness is in adjustPrice(symbol, price). It stores whatever int it is given, so adjustPrice("TYRL", -5) succeeds. A later getQuote then returns a quote with price -5. In the exchange, that adjusted price probably flows into trade execution prices through getQuote. A negative or zero price is never meaningful in this market, and the place to catch it is where it enters.

I'll add a MIN_PRICE of 1 and reject anything below it with INVALID_PRICE_FMT. That message names the symbol, the rejected price and the minimum, so adjustPrice("TYRL", -5) fails with "Invalid price specified for TYRL: -5; prices must be at least 1". The symbol is checked first. When both arguments are wrong the caller learns about the symbol, and we never format a price message around an unknown symbol. The method's Javadoc states this order and the new condition. Prices of 1 or more behave exactly as before, so setting CDYN to 4005 or TYRL back to 3000 still works unchanged. The exchange's adjustPrice passes its price straight through, so it will now see a MarketException for non-positive prices. It probably already propagates or handles MarketException, but that path still has to be checked.

The random overload has a related edge. The multiplier lies between 0.91 and 1.09, and the cast truncates. A long run of drops therefore walks a price down. At a price of 1, a drop gives 0.91, which truncates to 0. From 0 every multiplier yields 0 again, so the stock is stuck for good. Once set prices must be at least MIN_PRICE, the random path should hold the same floor. I'll wrap the result in Math.max(MIN_PRICE, ...). The existing examples in the comment are untouched by this: 3000 down by 5% still gives 2850, and 1605 up by 3% still gives 1653. I extend that comment to explain the floor and why it is needed.

I considered throwing from the random adjustment when it would produce zero, and rejected it. The caller chose no price there, so there is nothing for them to fix. Clamping is the only sensible response. I also considered validating in the constructor, but the constructor only uses the positive INITIAL_PRICE constants, so nothing can go wrong there.

The other remaining gap is the upward side, where a very large price times 1.09 saturates at Integer.MAX_VALUE through the double-to-int cast. That is not a silent wrong sign, and no set price can reach it by accident in practice, so I leave it alone. The comment in getQuote that says a null or unlisted symbol raises MarketException stays true. I widen it to mention blank symbols and the helper. Two imports are needed: TreeSet for the sorted listing and Locale for the case-insensitive hint.

Tests should pin down:

- the exact message for an unlisted symbol, including the sorted list;
- the missing-symbol message for null and for a whitespace-only string;
- the hint for "tyrl" and for " TYRL";
- that adjustPrice(SYMBOL_TYRL, 0) and a negative price throw while 1 is accepted;
- that an unknown symbol with a bad price reports the symbol.

The floor is best tested by setting a price to 1 and calling the random adjustment many times. The quote must never go below 1.

@@ -8,7 +8,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TreeSet;
 
 /*************************************************************
  * Defines a fictitious market where certain stocks are offered.
@@ -22,7 +24,30 @@
      * This charset is used only by main's fallback writer when no console is attached.
      */
     private static final Charset ENCODING = StandardCharsets.ISO_8859_1;
-    private static final String INVALID_SYMBOL_FMT = "Invalid stock symbol specified: %s";
+    /**
+     * Message for an unlisted symbol; the arguments are the symbol and the sorted listed symbols.
+     */
+    private static final String INVALID_SYMBOL_FMT
+        = "Invalid stock symbol specified: \"%s\"; listed symbols are %s";
+    /**
+     * Message for a symbol that is listed once trimmed and upper-cased; the arguments are the
+     * symbol as given and the listed symbol it matches.
+     */
+    private static final String CASE_HINT_FMT
+        = "Invalid stock symbol specified: \"%s\"; did you mean %s?";
+    /**
+     * Message for a null or blank symbol, so that a null is not reported as the text "null".
+     */
+    private static final String MISSING_SYMBOL_MSG = "No stock symbol specified";
+    /**
+     * Message for a price below MIN_PRICE; the arguments are the symbol, the price and the minimum.
+     */
+    private static final String INVALID_PRICE_FMT
+        = "Invalid price specified for %s: %d; prices must be at least %d";
+    /**
+     * The lowest price a stock may have, whether set directly or reached by random adjustment.
+     */
+    private static final int MIN_PRICE = 1;
    
     public static final String SYMBOL_TYRL = "TYRL";
     public static final int INITIAL_PRICE_TYRL  = 3000;
@@ -91,13 +116,13 @@
     public final synchronized StockQuote getQuote(final String symbol)
             throws MarketException
     {
-        // A null or unlisted symbol fails containsKey, so it raises MarketException instead of
-        // returning a quote.
+        // A null, blank or unlisted symbol fails containsKey, so it raises MarketException instead
+        // of returning a quote; invalidSymbol explains which of these it was.
         if (stocks.containsKey(symbol))
         {
             return new StockQuote(symbol, stocks.get(symbol));
         }
-        throw new MarketException(String.format(INVALID_SYMBOL_FMT, symbol));
+        throw invalidSymbol(symbol);
     }
 
     /**********************************************************
@@ -122,28 +147,34 @@
             final double adj = (rand.nextBoolean() ? f : -f) + 1;
             
             // The cast truncates. For example, 3000 with r = 5 going down gives 2850, and 1605
-            // with r = 3 going up gives 1653.15, stored as 1653.
-            stocks.put(symbol, (int) (adj*stocks.get(symbol)));
+            // with r = 3 going up gives 1653.15, stored as 1653. A result that truncates below
+            // MIN_PRICE is held at MIN_PRICE: a price of 1 going down gives 0.91, which would
+            // truncate to 0, and from 0 no multiplier could ever move the price again.
+            stocks.put(symbol, Math.max(MIN_PRICE, (int) (adj*stocks.get(symbol))));
         }
         else
-            throw new MarketException(String.format(INVALID_SYMBOL_FMT, symbol));
+            throw invalidSymbol(symbol);
     }
 
     /**********************************************************
      * Adjusts the price of the stock with the given symbol to the given amount.
      * @param symbol the symbol of the stock to adjust.
-     * @param price the new price for the stock.
-     * @exception MarketException if the stock symbol is invalid.
+     * @param price the new price for the stock, which must be at least MIN_PRICE.
+     * @exception MarketException if the stock symbol is invalid or the price is below MIN_PRICE;
+     *            an invalid symbol is reported first when both are wrong.
      **/
     public final synchronized void adjustPrice(final String symbol, final int price)
             throws MarketException
     {
-        if (stocks.containsKey(symbol))
-        {
-            stocks.put(symbol, price);
-        }
-        else
-            throw new MarketException(String.format(INVALID_SYMBOL_FMT, symbol));
+        if (!stocks.containsKey(symbol))
+        {
+            throw invalidSymbol(symbol);
+        }
+        if (price < MIN_PRICE)
+        {
+            throw new MarketException(String.format(INVALID_PRICE_FMT, symbol, price, MIN_PRICE));
+        }
+        stocks.put(symbol, price);
     }
 
     /**********************************************************
@@ -157,6 +188,29 @@
         return stocks.keySet().toArray(new String[0]);
     }
     
+    /**********************************************************
+     * Builds the exception for a symbol that is not listed in the market, saying whether
+     * the symbol was missing, differs from a listed one only in case or whitespace, or is
+     * simply unknown. Called only from the synchronized methods, so it reads the map under
+     * the market's lock.
+     * @param symbol the rejected symbol, may be null.
+     * @return the exception describing why the symbol was rejected.
+     **/
+    private MarketException invalidSymbol(final String symbol)
+    {
+        if (symbol == null || symbol.trim().isEmpty())
+        {
+            return new MarketException(MISSING_SYMBOL_MSG);
+        }
+        final String normalized = symbol.trim().toUpperCase(Locale.ROOT);
+        if (stocks.containsKey(normalized))
+        {
+            return new MarketException(String.format(CASE_HINT_FMT, symbol, normalized));
+        }
+        final String listed = new TreeSet<>(stocks.keySet()).toString();
+        return new MarketException(String.format(INVALID_SYMBOL_FMT, symbol, listed));
+    }
+
     /**************************************************************************************
      * @param args unused.
      * @exception MarketException if a quote or price adjustment fails.
